When the companion rotation moves on to its next creative, the new one replaces the old in a single frame. In a slot that changes while people are watching other content, that hard cut is distracting, and whoever starts a display run has no way to soften it.

Please let the code that starts a display run ask for the incoming companion to fade in over a duration it chooses. Anyone who does not ask for a fade must get exactly what they get today. Overlapping fades must not leave a companion stuck partly transparent, and the shown notification should keep its present timing.

The swap at the end of a display run is abrupt. If a child view was found, it is removed, then the companion view goes in through addView with the prepared layoutParams, and onCompanionShown is called straight after. Nothing touches the view's alpha, so the next frame draws the companion at whatever opacity it already has, normally full. The constructor takes only the CompanionRotationTask, so a caller has no means of asking for anything gentler.

I want the duration to belong to the runnable, not to the task. One run shows one companion, and how that companion arrives is a property of the run. CompanionRotationTask builds the runnable with only itself and posts it to a Handler on the main looper, so a second constructor parameter with a default value leaves that call compiling as written. Zero is the natural default: it means no fade, and it keeps the existing caller on the hard cut until somebody decides otherwise. I leave the choice of a duration for the rotation to that decision, since changing its look unasked would be a surprise.

The other candidate is a LayoutTransition on the ad view, which is a ViewGroup and could animate child changes by itself. I reject it because it would affect every child added to or removed from that container, not just the companion, and it would stay installed after the run. A proper crossfade is also tempting, but the child being removed may well be the same companionView that is about to be added again, since the one property is reused for each entry. One view cannot fade out and in at the same time. Fading in only the arriving view works whether or not the two are the same.

The fade itself is small. After addView I cancel any animation running through the view's animate(), set alpha to 0f and animate it to 1f over the requested time. Doing this after attachment is safe against a flash at full opacity: the run occupies the main thread, so no frame is drawn between addView and the assignment. Starting after attachment also means the animation begins on a view that is already in its place.

Overlap is the case to be careful with. If a second fading run arrives while the first fade is at, say, 0.4, the view is still partly transparent. Cancelling stops the old animation, resetting to zero gives the new companion a full fade, and the end value is a fixed 1f, not the alpha read at the start. Reading the current value would take that 0.4 as the target and leave the companion faint for good. The price is that a view deliberately kept below full opacity ends up opaque, but only for callers who ask for a fade, and the parameter's documentation says so.

Two inputs make the difference concrete. Today a run that shows a companion whose alpha is 1 leaves it at 1, whoever starts it. With the default of 0 the helper returns at once, so the alpha is still 1 when the run ends. With 300 the alpha is 0 when the run ends and reaches 1 about 300 milliseconds later at the normal animator scale. A negative value such as -50 also counts as no fade; passing it on to setDuration would throw an IllegalArgumentException in the middle of a swap.

The call to onCompanionShown stays directly behind the swap. With a fade it therefore arrives while the view is still transparent. I prefer that to waiting for the animation to end, because a cancelled fade might then never report its companion, and whatever listens probably expects one call per shown entry. The index still advances as the header describes, and a run that finds no entry left never reaches the fade.

Tests should pin down that the one-argument form leaves alpha untouched, that a positive duration gives 0 right after the run and 1 once the animation finishes, and that a second fading run started partway through the first still ends at 1. A negative duration should behave like zero. It is also worth checking that onCompanionShown fires once during the run in both modes. The header comment needs a line on the fade, since it describes what a run does.

@@ -2,14 +2,25 @@
  * Shows the next cached companion creative on the main thread. It takes the entry at the shared
  * index, sets its click URLs, loads its HTML and swaps the companion view in at the entry's size.
  * Each shown entry advances the index, so successive runs step through the list and stop once the
- * index reaches the list's size.
+ * index reaches the list's size. A run given a fade duration also fades the companion view in after
+ * the swap; without one the view's alpha is left alone.
  */
 package com.galsavik.jioads.adinterfaces
 
+import android.view.View
 import android.widget.RelativeLayout
 import app.media.util.AdUtils
 
-class CompanionDisplayRunnable(private val task: CompanionRotationTask) : Runnable {
+/**
+ * @param task the rotation whose next companion is shown
+ * @param fadeInMillis how long the companion takes to fade in once it has been swapped in, in
+ * milliseconds. Zero or less shows it without a fade. A fade always ends with the companion view
+ * fully opaque, whatever its alpha was before.
+ */
+class CompanionDisplayRunnable(
+    private val task: CompanionRotationTask,
+    private val fadeInMillis: Long = 0L
+) : Runnable {
     override fun run() {
         val size = task.companionCacheList?.size
         val index = task.companionIndex.element
@@ -64,10 +75,31 @@
                     task.adView.removeView(task.adView.companionChildView)
                 }
                 task.adView.addView(task.adView.companionView, layoutParams)
+                // No frame is drawn before this run returns, so the view cannot flash up opaque.
+                task.adView.companionView?.let { fadeIn(it) }
 
                 task.adView.rendererUtility?.onCompanionShown()
             }
 
         }
     }
+
+    /**
+     * Fades [view] from transparent to opaque over [fadeInMillis], or leaves it untouched when no
+     * fade was asked for.
+     */
+    private fun fadeIn(view: View) {
+        if (fadeInMillis <= 0L) {
+            return
+        }
+
+        // The same view may still be fading from an earlier run. That fade is dropped and the end
+        // value is fixed, so an interrupted fade never leaves the view partly transparent.
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeInMillis)
+            .start()
+    }
 }
